The group actions for air purifiers (status light, child lock, and motor off/auto) write the new value to every purifier in the list, including those that are not reachable. The resulting list then claims a state that an unreachable purifier has probably never received. Callers should be able to ask for a group action that affects only the reachable purifiers. In that case an unreachable purifier keeps its values and has no say in which way the action goes. Callers that do not ask for this, from Kotlin or Java, must get exactly the results they get today.

The three functions that matter here are toggleStatusLight, toggleChildLock and applyMotorStateToAll. Each takes the current purifiers and returns a new ArrayList in which every element is a copy() with one field overwritten. None of them looks at reachable when it writes, so a purifier that is offline is given the new value like any other. If the list is shown or stored before the devices confirm anything, it probably reports a light, a lock or a motor state that the offline purifier does not have.

The functions also disagree about reachable when they decide what to write. applyMotorStateToAll tests it.reachable together with the motor state, so only a reachable running purifier can send the group to Off. The two toggles call any() on the whole list and never consult reachable. The first function therefore already treats unreachable purifiers as irrelevant to the decision, but it still writes to them, while the toggles neither ignore them nor skip them.

I want the new behaviour to be opt-in. Existing callers may rely on the whole list moving together, for example to keep a group consistent until an offline purifier returns, and I have no grounds to change that for them. A Boolean parameter named reachableOnly, with a default of false, lets each caller choose. Kotlin callers that pass only the list still compile and still reach the old behaviour.

A default value alone does not serve Java code, which would see only the two-parameter method. The file carries a JvmName annotation, so Java callers are plausible. I therefore put @JvmOverloads on the three functions, which also generates the one-parameter method on the JVM. That keeps the signature that exists today available to Java sources and to classes that are already compiled.

The simplest alternative is to have callers filter the list before they call. That does not work well, because these functions return the complete group: a filtered input would give back a list without the offline purifiers, and every caller would have to merge the two parts again in the right order. Skipping inside the mapping keeps the size and the order of the list, so the result can replace the old list directly.

The skip rule is the same for all three functions, so I put it in one private function, updateDevices. It maps the list, returns an unreachable purifier as it is when reachableOnly is true, and otherwise applies the update passed to it. An unreachable purifier is then the same instance in the result, not a copy, which is fine because none of its fields change. The returned ArrayList is always a new one, as it is now.

For the toggles, skipping the write is not enough, and the decision has to change too. Suppose purifier A is reachable with its light off, and purifier B is unreachable with its light on. If B still counted in the decision, the target would be off, A would stay off, and B would be skipped. Every further press would give the same result, so the user could never turn A on while B is offline. With reachableOnly set, the decision must therefore look only at the purifiers that the call may change.

Under the present lines, A off and B on gives off for both, because any() finds B's light. With reachableOnly left at false, the new condition counts B as well, none() is false, and both purifiers again end up off. With reachableOnly set to true, B no longer counts, none() is true, A turns on, and B keeps its light on. The child lock uses the same condition on childLock and behaves in the same way.

For applyMotorStateToAll the decision can stay exactly as it is, since it already requires reachable. Take a reachable purifier in Off and an unreachable one in Manual. Today both become Auto, and they still do by default. With reachableOnly set, the first becomes Auto and the second stays in Manual. If both are in Auto and only the first is reachable, today both go to Off, whereas with the option only the first does.

Two edge cases need no special handling. An empty list stays empty in all three functions, whatever the option says. If no purifier is reachable and the option is set, a target value is still computed but nothing receives it, so the result holds the same purifiers in the same order. I prefer that to throwing or to falling back to the whole list, because a caller who asks for reachable purifiers only should never see an offline one change.

In the toggles I compute the target once, before the mapping, where the present code evaluates any() again for every element. The result is the same, because the input list is not modified while it is being mapped, and it makes clear that there is one decision for the whole group. The comments have to follow. The file header says that every device gets the same value, and the comment in applyMotorStateToAll says that the new state is also written to unreachable purifiers. Both now hold only when the option is not set, so they need to mention it.

Tests should pin both modes with mixed lists. For the default, a reachable purifier with its light off next to an unreachable one with its light on must still give off for both, and the motor example of Off and Manual must still give Auto for both. With the option set, the same inputs must change only the reachable purifier. I would repeat the toggle case for childLock, and call the toggle twice with the option set to check that the reachable light goes on and then off again. A last case with only unreachable purifiers should return a list equal to the input.

@@ -2,7 +2,8 @@
  * Provides helpers for a group of air purifiers and a price summary layout. Some list helpers
  * derive one shared status from every purifier's motorState or motorLevel. Others return a new
  * ArrayList built from copy() of each device, with one field set to the same value on every
- * device. emitSelection reads the LanroVikViewModel's current state and may send one GoToConnect
+ * device. With reachableOnly set, an unreachable device is carried over unchanged. emitSelection
+ * reads the LanroVikViewModel's current state and may send one GoToConnect
  * event. PriceSection lays out three PriceRow cells between dividers, and each cell shows either
  * its value or a blank block depending on the shared min and max flags.
  */
@@ -81,57 +82,64 @@
         .average()
         .roundToInt()
 
-fun toggleStatusLight(current: List<AirPurifier>): ArrayList<AirPurifier> =
-    ArrayList(
-        current.map {
-            // Every copy gets the same value: the negation of whether any purifier in the original
-            // list has the light on. So [on, off] becomes [off, off] and [off, off] becomes [on,
-            // on], while an empty list stays empty.
-            it.copy(
-                statusLight = !current.any { device -> device.statusLight }
-            )
-        }
-    )
-
-fun toggleChildLock(current: List<AirPurifier>): ArrayList<AirPurifier> =
-    ArrayList(
-        current.map {
-            // Applies the same rule as toggleStatusLight to childLock: one locked purifier is
-            // enough to unlock all of them, and only when none is locked are all of them locked.
-            it.copy(
-                childLock = !current.any { device -> device.childLock }
-            )
-        }
-    )
+@JvmOverloads
+fun toggleStatusLight(
+    current: List<AirPurifier>,
+    reachableOnly: Boolean = false
+): ArrayList<AirPurifier> {
+    // Every updated purifier gets the same value, so [on, off] becomes [off, off] and [off, off]
+    // becomes [on, on]. With reachableOnly set, an unreachable purifier does not count here: its
+    // light is never changed, so it would otherwise keep the others from being turned on.
+    val lightOn = current.none { it.statusLight && (it.reachable || !reachableOnly) }
+    return updateDevices(current, reachableOnly) { it.copy(statusLight = lightOn) }
+}
+
+@JvmOverloads
+fun toggleChildLock(
+    current: List<AirPurifier>,
+    reachableOnly: Boolean = false
+): ArrayList<AirPurifier> {
+    // Applies the same rule as toggleStatusLight to childLock: one locked purifier that counts is
+    // enough to unlock the group, and only when none is locked is the group locked.
+    val locked = current.none { it.childLock && (it.reachable || !reachableOnly) }
+    return updateDevices(current, reachableOnly) { it.copy(childLock = locked) }
+}
 
 /**
  * Turns every purifier off if any reachable one is running, otherwise sets every purifier to auto.
- */
-fun applyMotorStateToAll(current: ArrayList<AirPurifier>): ArrayList<AirPurifier> =
+ * With reachableOnly set, unreachable purifiers keep their motorState.
+ */
+@JvmOverloads
+fun applyMotorStateToAll(
+    current: ArrayList<AirPurifier>,
+    reachableOnly: Boolean = false
+): ArrayList<AirPurifier> =
     if (
         current.any {
             // Unreachable purifiers are ignored by this test, so an unreachable Manual purifier
-            // next to a reachable Off one sends the whole list to Auto. The new state is still
-            // written to the unreachable purifiers too.
+            // next to a reachable Off one does not prevent the switch to Auto. The new state is
+            // still written to the unreachable purifiers too, unless reachableOnly is set.
             it.reachable && it.motorState != AirPurifierMotorState.Off
         }
     ) {
-        ArrayList(
-            current.map {
-                it.copy(
-                    motorState = AirPurifierMotorState.Off
-                )
-            }
-        )
+        updateDevices(current, reachableOnly) {
+            it.copy(motorState = AirPurifierMotorState.Off)
+        }
     } else {
-        ArrayList(
-            current.map {
-                it.copy(
-                    motorState = AirPurifierMotorState.Auto
-                )
-            }
-        )
-    }
+        updateDevices(current, reachableOnly) {
+            it.copy(motorState = AirPurifierMotorState.Auto)
+        }
+    }
+
+/**
+ * Applies update to each purifier, but keeps unreachable ones as they are if reachableOnly is set.
+ */
+private fun updateDevices(
+    current: List<AirPurifier>,
+    reachableOnly: Boolean,
+    update: (AirPurifier) -> AirPurifier
+): ArrayList<AirPurifier> =
+    ArrayList(current.map { if (reachableOnly && !it.reachable) it else update(it) })
 
 /**
  * Sends a GoToConnect event for the selected shortcut button, if one is selected.
